When a student presses back on the quiz submit screen, a dialog asks whether they really want to leave. If the activity is recreated while that question is open, for example by rotating the device, the question silently disappears and the student has to press back again. The dialog's window is also still attached to the activity that is being destroyed.

Please make an open exit confirmation survive recreation, so the student returns to the same unanswered question. A confirmation that has already been cancelled must not come back, and a fresh launch must not show one.

At present `onBackPressed` calls `cancelAlert`, and that function ends with a bare `builder.show()`. The call returns the `AlertDialog` it has just displayed, but the return value is dropped. From then on the activity has no reference to the dialog, so it can neither ask whether the confirmation is still open nor close it.

This matters when Android destroys the activity and builds a new one. A plain `AlertDialog` belongs to the activity instance that created it, and the framework does not carry it over. `onCreate` finishes with `setToolBar`, `updateViews`, `setupViewModel` and `addLiveDataObserver`, and none of its closing steps looks at `savedInstanceState` for an open question. The old dialog is also never dismissed, so its window is still attached when its activity is destroyed, which Android logs as a leaked window.

I want to keep the returned dialog in a nullable `exitDialog` property, record in `onSaveInstanceState` whether it is showing, and call `cancelAlert` again at the end of `onCreate` when the saved flag is true. Reusing `cancelAlert` means the restored question has the same title, message and buttons as the first one, because the same code builds it. `onDestroy` then dismisses whatever is still open. The order works out, since Android saves the state before it destroys the activity, so dismissing there cannot turn the flag to false.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a new class and a way for the exit button to call back into the activity, because that choice has to bypass the overridden `onBackPressed`. For one yes-or-no question a single boolean is cheaper and leaves the existing dialog code almost untouched. I also considered `onRestoreInstanceState`, but `onCreate` already receives the same bundle, and a check after `addLiveDataObserver` keeps the setup order readable in one place.

The flag has to reflect whether the dialog is visible now, not whether it was ever opened. After the student taps cancel, `exitDialog` still refers to the closed dialog, so a simple null check would bring back a question that has been answered. Reading `isShowing` avoids that without needing a dismiss listener to clear the property. The same flag also covers the case where the system kills the process in the background, because the saved bundle is handed to the new instance then as well.

Take a student who presses back and then rotates the device. Under the present lines the new `onCreate` receives a non-null bundle, ignores it for this purpose, and shows the submit screen with no dialog. Under the new lines the bundle holds `true` under `exit_dialog_showing`, so `cancelAlert` runs and the question is back. If the student taps cancel before rotating, `isShowing` is `false`, `false` is stored, and the new instance shows only the screen.

A fresh start is unaffected. `QuizQuestionActivity` opens this screen with an ordinary `Intent`, so `savedInstanceState` is null, the safe call gives null, and the comparison with `true` fails. An instance whose confirmation was never opened has a null `exitDialog`, so it saves `false` and has nothing to dismiss in `onDestroy`. One thing still has to be checked: if the manifest makes this activity handle orientation changes itself, rotation does not recreate it, and the benefit is limited to other causes of recreation.

`QuizJobsTest` already builds this activity with Robolectric, so it is probably the natural place for tests. One should press back, recreate the activity and expect a showing dialog. A second should cancel the dialog before recreating and expect none. A third should destroy the activity with the question open and check that the old dialog is no longer showing.

@@ -37,6 +37,11 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var viewModel: QuizSubmitViewModel
 
+    /**
+     * The exit confirmation opened last, or null if none was opened. It may already be closed.
+     */
+    private var exitDialog: AlertDialog? = null
+
     lateinit var binding: ActivityQuizSubmitBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +53,29 @@
         updateViews()
         setupViewModel()
         addLiveDataObserver()
+
+        // Ask again if the previous instance was destroyed before the user had answered.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            cancelAlert()
+        }
+    }
+
+    /**
+     * Remembers an unanswered exit confirmation, so that onCreate can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled dialog is still referenced, so its visibility decides.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window must not outlive the activity it belongs to. The state has been saved
+     * by now, so closing the dialog here does not stop it from being restored.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun addLiveDataObserver() {
@@ -117,7 +145,8 @@
         }
         // Cancel simply dismisses the dialog and keeps the user on this screen.
         builder.setNegativeButton(R.string.cancel) { _, _ -> }
-        builder.show()
+        // Kept so that the open question can be saved and closed with the activity.
+        exitDialog = builder.show()
     }
 
     /**
@@ -126,4 +155,11 @@
     override fun onBackPressed() {
         cancelAlert()
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the exit confirmation was open.
+         */
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 }
